The choice list can show which options are selected, but it offers no way to change that. Whoever shows it must rewrite the "isSelect" flags by hand and then refresh or rebuild the list, and must search the array again to learn what is chosen. Let the list itself take a choice by row position, update the marks and report the chosen elements. By default one option is selected at a time; a list can also be created so that each choice switches its own option on or off. The choice should stay in the array passed in. Existing callers must work unchanged.

The adapter today is a pure display of flags that somebody else maintains. It keeps a JSONArray, and for each row it reads "isSelect" with optBoolean and paints the row grey with a visible check mark when the flag is true. The class comment states the same rule, with a white background and a hidden mark for the others. Nothing in the fields or around the constructor speaks of changing a selection, so the list knows how a chosen row looks but not how a row becomes chosen.

That leaves the awkward half of the work to the caller. After a tap it has to clear the flag on the old element, set it on the new one, and make the list redraw, all while relying on a key name that is really the adapter's convention. Both food list fragments build a new FoodPOPAdapter for cuisines, sequence and filter, and both fetch the tapped element through getItem and cast it to JSONObject. I infer that they probably do the flag keeping themselves somewhere, which is the sort of bookkeeping that belongs next to the code that reads the flag.

I want one operation that takes a position and applies the choice, and one that returns the chosen elements. The first question is where the selection lives. I could keep a selected index or a set of positions in the adapter, but then there would be two sources of truth: the flags in the data and the private state. The drawing code already trusts the flags, and callers hold the array, so I write to the flags. A choice then survives when the same array is handed to a fresh adapter. Where a caller builds its data anew each time, as the getSequenceData and getFilterData calls suggest may happen, it still has to carry the choice over itself.

The second question is how many options can be on at once. A sort order is naturally a single choice, while a filter may well allow several. Guessing the mode from the tag would tie the adapter to numbers whose meaning belongs to the fragments, so I make it an explicit boolean given at construction. The existing three-argument constructor stays and delegates with false, so every current construction compiles as it does now. The two subclasses, PreferentialPOPAdapter and POPAdapter, probably call that same constructor through super, and they keep working too.

In single mode I walk the whole array and put i == position on every element. With three options whose flags are true, false, false, a choice of position 2 leaves false, false, true. Under the present lines the rows follow whatever flags the caller wrote, so row 0 keeps its grey background and check mark until somebody changes both objects. Writing every element, instead of only clearing the first selected one, also repairs data that arrives with two flags set: true, true, false with a choice of 1 becomes false, true, false.

In multiple mode only the chosen element changes. Starting again from true, false, false, a choice of 2 gives true, false, true, and a second choice of 2 returns to true, false, false. Choosing the selected row in single mode, by contrast, leaves it selected. I think that is right for a list where one option is always in force, and a caller wanting an empty state can use the other mode.

A position outside the array needs a decision, since list clicks can carry a position that does not match a row when headers are involved. optJSONObject gives null for such a position, so I return before touching anything: with three elements, a choice of 3 or -1 changes no flag and causes no redraw. This matters most in single mode, where running the loop with a bad position would silently clear every mark.

The put calls declare JSONException, so I need a catch. I print the stack trace and carry on. With a constant non-null key and a boolean value I do not expect it to fire from put. getJSONObject can throw for an element that is not an object, but the comment in getView already demands that every element be one, so I add no further handling. After the flags are written I call notifyDataSetChanged, which BaseAdapter provides, and attached lists redraw from the new values.

For reading back, I return a list of the JSONObject elements whose flag is true, in array order. Elements suit better than positions because the fragments already work with the object they get from getItem. The list is new on each call, but the objects in it are the ones in the array, so nothing is copied out of step. With no flag set the result is an empty list, so the caller has no null case to handle.

The key now matters in several spots, so I put it in a private constant and let getView use it as well. The string itself stays "isSelect", since the data coming in depends on it. The row drawing keeps its condition otherwise, which means a list on which nobody calls the new operation looks as it does now. The class comment has to mention that the adapter may now write to the array, because someone sharing that array should not be surprised by it.

A test should pin down the flags after each kind of choice: single mode moving the mark, single mode on the row already chosen, single mode starting from two set flags, and multiple mode switching on and off. It should also check that positions -1 and length leave the array alone and trigger no change notification, that the chosen elements come back in array order, and that the three-argument constructor gives single choice. One thing still has to be checked by compiling: that neither subclass already declares a method that clashes with the new names, which I consider unlikely.

@@ -2,7 +2,8 @@
  * Lists the options of a pop-up choice list held in a JSONArray of objects, one row per element
  * showing its "val" text. An element whose "isSelect" is true gets a grey background and a visible
  * check mark; others get a white background and a hidden mark. The int passed to the constructor
- * is set as the tag of every row's text view.
+ * is set as the tag of every row's text view. choosePosition changes the selection by writing
+ * "isSelect" into the elements of the array that was passed in.
  */
 package com.garravio.brinotra.food;
 
@@ -21,13 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodPOPAdapter extends BaseAdapter {
+    private static final String KEY_SELECT = "isSelect";
+
     private int tag;
+    private boolean multiSelect;
     private Context context;
     private LayoutInflater mInflater;
     private JSONArray jsonArray;
 
     public FoodPOPAdapter(Context context, JSONArray jsonArray, int tag) {
+        this(context, jsonArray, tag, false);
+    }
+
+    /**
+     * With multiSelect true, choosing a row switches only that row on or off; with false, it
+     * becomes the only selected row.
+     */
+    public FoodPOPAdapter(Context context, JSONArray jsonArray, int tag, boolean multiSelect) {
+        this.multiSelect = multiSelect;
         this.tag = tag;
         this.context = context;
         this.jsonArray = jsonArray;
@@ -56,6 +72,43 @@
         return position;
     }
 
+    /**
+     * Applies a choice of the row at the position and redraws the list. A position out of range
+     * changes nothing.
+     */
+    public void choosePosition(int position) {
+        JSONObject chosen = jsonArray.optJSONObject(position);
+        if (chosen == null) {
+            return;
+        }
+        try {
+            if (multiSelect) {
+                chosen.put(KEY_SELECT, !chosen.optBoolean(KEY_SELECT));
+            } else {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray.getJSONObject(i).put(KEY_SELECT, i == position);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected elements in array order, or an empty list when there are none.
+     */
+    public List<JSONObject> getSelectedItems() {
+        List<JSONObject> selected = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && item.optBoolean(KEY_SELECT)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -76,7 +129,7 @@
         // so every element must be a JSON object.
         JSONObject jsonObject = jsonArray.optJSONObject(position);
         mHolder.text.setTag(tag);
-        if (jsonObject.optBoolean("isSelect")) {
+        if (jsonObject.optBoolean(KEY_SELECT)) {
             mHolder.popItem.setBackgroundColor(context.getResources().getColor(R.color.grey_f7_bg));
             mHolder.check.setVisibility(View.VISIBLE);
         } else {
